When a line is shorter than the height requested through FixedLineHeightSpan, the missing height is always shared between the space above and below the text. The person creating the span has no say in this. A layout that needs the baseline at a fixed distance from the line's bottom, or glyphs that stay at the line's top, cannot be built with this span. Callers should be able to choose, per span, whether the extra goes above, below or on both sides. Anyone who passes only a font size must keep exactly today's metrics, and lines that are shrunk must behave as they do now.

The span takes one value, originFontSize, and everything else about the line is decided inside chooseHeight. When the requested height exceeds the current one, the code computes more as the difference, subtracts more / 2 from the ascent and adds the rounded-up half to the descent. That is a reasonable default, but it is a fixed policy. The need here comes from the lack of any input that could express a different one.

The effect is easiest to see with the example from the comment: ascent -20, descent 5 and a height of 30. The current height is 25, so more is 5, and the present lines give ascent -22 and descent 8. The baseline therefore sits 8 above the bottom of the line instead of the font's own 5. A caller who wants to keep the 5, or who wants the ascent to stay at -20, has no way to ask for it. Changing the font size does not help, because that value sets the height of the line and not the position of the text within it.

I want the choice to be a small enum nested in the span, with the values SPLIT, ABOVE and BELOW, passed as a second constructor parameter that defaults to SPLIT. A boolean would cover only two of the three cases, and a numeric fraction would raise questions about rounding and about values outside 0 to 1 that nobody needs answered. Making it an immutable property matches the existing lineHeight, which is also fixed at construction.

The arithmetic becomes simpler if only the share above the text depends on the placement. A helper returns extra / 2, extra or 0, and the descent receives more minus that share. The two shares then always add up to more, so the resulting height equals lineHeight for every placement. With the same input of -20, 5 and 30, SPLIT still gives -22 and 8, ABOVE gives -25 and 5, and BELOW gives -20 and 10.

The default has to be exactly the old result, not merely close to it. In this branch more is never negative, so more / 2 is the floor of the half, and more - more / 2 is its ceiling, which is what Math.ceil produces today. For an odd case such as ascent -18, descent 6 and height 29, more is 5, and both forms give -20 and 9. For an even difference both halves are equal, and when more is 0 every placement leaves the ascent and descent untouched. The top and bottom are copied from the ascent and descent afterwards, so they follow the chosen placement without further work.

Existing callers matter as well. A Kotlin default argument alone keeps Kotlin source compiling, but it would take the single-float constructor away from Java code and from classes that are already compiled. Marking the constructor with @JvmOverloads keeps that signature available, so passing only a font size goes on working in every case.

I am deliberately leaving the shrinking cases alone. The comment in chooseHeight says that a height below the current one keeps the descent and raises the ascent, and that a height below the descent moves the line under the baseline. There is no extra height to place in either case, so the new option has no meaning there, and the enum's documentation should say so. Only the tallest span on a line rewrites the metrics, so only that span's placement counts. I will state this in the header comment, because a shorter span with a different placement on the same line is silently ignored.

A test should pin down the three results for -20, 5 and 30, and check that a span built with only a font size gives the same metrics as one built with SPLIT. It should also use an odd and an even difference, so that the rounding stays fixed, and assert that descent minus ascent equals lineHeight each time. One more case should use a height below the current one and confirm that all three placements give identical metrics.

@@ -1,6 +1,6 @@
 /*
  * Forces each line to a height equal to the rounded font size. Only the tallest such span on a
- * line rewrites the font metrics.
+ * line rewrites the font metrics, so only its placement of the extra height counts.
  */
 package io.dcloud.drawing
 
@@ -9,7 +9,25 @@
 import android.text.style.LineHeightSpan
 import kotlin.math.roundToInt
 
-class FixedLineHeightSpan(originFontSize: Float) : LineHeightSpan {
+class FixedLineHeightSpan @JvmOverloads constructor(
+    originFontSize: Float,
+    val extraSpacePlacement: ExtraSpacePlacement = ExtraSpacePlacement.SPLIT
+) : LineHeightSpan {
+    /**
+     * Where the extra height goes when a line is shorter than [lineHeight]. It has no effect on
+     * lines that have to shrink.
+     */
+    enum class ExtraSpacePlacement {
+        /** Floor-half above the text and ceiling-half below it. */
+        SPLIT,
+
+        /** All of it above the text, so the descent is kept. */
+        ABOVE,
+
+        /** All of it below the text, so the ascent is kept. */
+        BELOW
+    }
+
     val lineHeight: Int
 
     init {
@@ -28,9 +46,9 @@
         //只取这段文本内最大字体的fm
         if (maxSpan == this) {
             // A height below the descent puts the whole line under the baseline. A height below
-            // the current one keeps the descent and raises the ascent. Otherwise the extra is
-            // split floor-half above and ceiling-half below, so ascent -20, descent 5 and height
-            // 30 give -22 and 8.
+            // the current one keeps the descent and raises the ascent. Otherwise the extra goes
+            // where extraSpacePlacement says, so ascent -20, descent 5 and height 30 give -22 and
+            // 8 for SPLIT, -25 and 5 for ABOVE, -20 and 10 for BELOW.
             if (lineHeight < fm.descent) {
                 fm.ascent = 0
                 fm.descent = lineHeight
@@ -46,10 +64,21 @@
                 return
             }
             val more = lineHeight - oldHeight
-            fm.ascent = fm.ascent - (more / 2)
-            fm.descent = fm.descent + (Math.ceil(more / 2f.toDouble())).toInt()
+            val above = getExtraAbove(more)
+            fm.ascent = fm.ascent - above
+            fm.descent = fm.descent + (more - above)
             fm.top = fm.ascent
             fm.bottom = fm.descent
+        }
+    }
+
+    // Returns the share of the extra height that goes above the text. The caller puts the rest
+    // below it.
+    private fun getExtraAbove(extra: Int): Int {
+        return when (extraSpacePlacement) {
+            ExtraSpacePlacement.SPLIT -> extra / 2
+            ExtraSpacePlacement.ABOVE -> extra
+            ExtraSpacePlacement.BELOW -> 0
         }
     }
 
